On the search screen, typed text and category chips act as two unrelated searches competing for one grid. Tapping a chip with text in the box lists the whole category and ignores the text. If the tap comes just after typing, the text search then replaces the category results. The empty message can also disagree with the grid. The two should work together: results match both the text and the last tapped category, whichever came first, and clearing the text brings back that category. With no category tapped, typing should search everything as today.

The screen has two ways to fill one grid, and each behaves as if the other did not exist. The text watcher filters mViewModel.listPreset by name only. The chip handler filters the same presets by typePreset only, into a shared listPreset. Neither looks at what the other last chose, so whichever finishes later owns the grid, and the user has no way to ask for presets called "fire" among the new ones.

The isSearching flag is meant to keep the two apart, but it does not cover the period that matters. The comment above the chip handler says taps are dropped while a search is pending. In fact the flag becomes true only inside run(), which starts after the 1000 ms wait. Throughout the wait a tap is accepted, fills the grid, and is then overwritten when the timer fires. The flag goes back to false almost immediately on the non-empty path, because it is reset on the timer thread right after the main-thread update is queued.

Take three presets: "Fire" marked NEW, "Campfire" marked TRENDING and "Ocean" marked NEW. I type "fire", wait for the results, and tap NEW. Today the grid shows "Fire" and "Ocean" while the box still says "fire". If I tap NEW half a second after the last keystroke, I see "Fire" and "Ocean" briefly, and then the timer replaces them with "Fire" and "Campfire". With the new behaviour both sequences end with "Fire" alone, and nothing overwrites it afterwards.

The placeholder has a similar ordering problem. The chip handler submits its list at once, then waits another second before deciding whether llEmpty should show, and it bases that decision on listPreset. Suppose a tapped category has no presets and a typed search finishes during that second with two matches. The grid holds two items, yet listPreset is still empty, so the empty view appears over good results. The grid and its placeholder need to be updated together, from the same list.

The root cause is that the screen keeps no record of what the user asked for, only competing pieces of work. So I keep that request explicitly: the chosen category in selectedCategory, null until a chip is tapped, and the text in edtSearch itself. A single function, findPresets, turns those two into a list, and a single function, showResults, puts it on screen. Both input paths end in showResults, so whichever event arrives last gives an answer that takes the other into account.

I considered the narrower repair of setting isSearching as soon as the text changes, so that taps really are ignored during the wait. That would make the flag match its comment, but it would make the chips feel dead for a second after every keystroke and would still leave a later tap ignoring the text. Cancelling the timer on a tap has the opposite flaw, since the typed search would simply be lost. Once the two inputs are combined, neither needs to be blocked and the flag has no purpose.

For the typing pause I replace the java.util.Timer with a Job launched in lifecycleScope, which the chip handler already uses. Each keystroke cancels the waiting job and starts another with the same one-second delay. Cancellation is dependable here because the wait and the update after it both run on the main thread, so a cancelled job cannot still be halfway through filtering. The timer cannot promise that: cancelling it does not stop a run() already in progress, nor the MainScope().launch that such a run queues.

This also changes the end of the screen's life. The current onDestroy comment claims that cancelling the timer means no task touches the views after destruction, but work already posted through MainScope() is tied to nothing and can still run. With the wait inside lifecycleScope, destroying the activity cancels it, so onDestroy only has to hide the keyboard.

Moving the text filter onto the main thread is a deliberate cost. The category filters already run there over the same mViewModel.listPreset, and a case-insensitive name check on a set of wallpaper presets is probably cheap. In return the Editable passed to the watcher is no longer read from the timer thread while the user may still be typing, and the presets are read from one thread only. If the preset list turns out to be very large, the filter can move off the main thread inside the same job later.

A chip tap does not need the pause, so it records the category, cancels any waiting lookup and calls showResults directly. Cancelling loses nothing, because showResults reads the current text from the box. The loading view, empty view and clear button are set in that same call. The clear button has to be handled there as well: if a tap cancels the pending lookup, no other code would make ivClear appear for the text just typed.

Empty text needs care because it now has two meanings. With no category tapped, an empty box must still give an empty list and the empty view, so findPresets returns early in that case. With a category tapped, an empty box means the whole category, so clearing "fire" after tapping NEW gives "Fire" and "Ocean" a second later instead of the empty view. Before any chip has been tapped, typing "fire" still returns "Fire" and "Campfire", as it does now. MainActivity starts this screen with a plain intent, so having no category is the normal first state.

The category also stays in force for later typing: after tapping TRENDING, typing "fire" finds only "Campfire", where today it finds both. Tapping ALL lifts the restriction, since ALL matches every preset. That makes it important that users can tell which chip is active. CategoryAdapter probably marks the tapped chip, but that still has to be checked, because the mark now explains the results.

The blank entry keeps its rule, applied once to the combined result. Four matches become five entries with a blank PresetModel at index 3, and three matches stay three. Suppose five names contain "fire" and only two are NEW: text alone gives six entries, and after tapping NEW there are two with no blank, so the full-width slot does not appear. I leave listPreset in place under its name since it is public, but it now holds whatever the grid shows, and the adapter receives a separate list so that refilling listPreset cannot alter data it may be holding.

A test should pin down the ordering cases using the three presets above. Typing "fire" and tapping NEW before the second is up should show only "Fire" immediately and still show only "Fire" after the clock moves on. Tapping NEW and then typing "fire" should end the same way. Clearing the text should restore both NEW presets, while clearing with no category chosen should leave an empty grid with llEmpty visible. A category with exactly four matches should check the blank at index 3, and destroying the activity during the pause should leave no pending update.

@@ -1,12 +1,11 @@
 /*
- * Runs a search screen for wallpaper presets, where typing a query or tapping a category chip
- * fills the same three-column grid. Both paths read the presets held by HomeViewModel. When there
- * are four or more results, each inserts a blank PresetModel at index 3, and the grid's span
- * lookup stretches that slot across the full row. Typed text waits one second on a java.util.Timer
- * and is filtered on the timer thread, while category taps are handled in lifecycleScope on the
- * main thread. The isSearching flag makes category taps do nothing while a typed search is
- * running. Tapping a result shows an interstitial, then opens PresetActivity and closes this
- * screen.
+ * Runs a search screen for wallpaper presets, where the typed query and the last tapped category
+ * chip together decide what the three-column grid shows. The presets come from HomeViewModel.
+ * When there are four or more results, a blank PresetModel is inserted at index 3, and the grid's
+ * span lookup stretches that slot across the full row. Typed text waits for a one-second pause in
+ * lifecycleScope, while a category tap is applied at once and replaces any lookup still waiting.
+ * Everything runs on the main thread. Tapping a result shows an interstitial, then opens
+ * PresetActivity and closes this screen.
  */
 package com.valneria.livewallpaper.fluidwallpaper.views.activities.search
 
@@ -36,10 +35,8 @@
 import com.module.config.R
 import com.module.config.databinding.ActivitySearchBinding
 import com.valneria.livewallpaper.fluidwallpaper.app.AppConstants
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,22 +48,22 @@
     private var categoryAdapter: CategoryAdapter? = null
     private var homeAdapter: HomeAdapter? = null
     /**
-     * Set true when a debounced search task starts and false when it finishes or when the clear
-     * button is tapped. While it is true, category taps are ignored.
-     */
-    private var isSearching = false
+     * The last tapped category chip, or null until one is tapped. It stays in force while the
+     * user types, and tapping ALL lifts the restriction.
+     */
+    private var selectedCategory: TypePreset? = null
     /**
      * Scoped to this activity. Its listPreset is the only source for both the text search and the
      * category filters.
      */
     private val mViewModel by viewModels<HomeViewModel>()
     /**
-     * Holds the current category result and is the same list instance passed to homeAdapter on
-     * every tap.
+     * Holds what the grid currently shows, including the blank entry at index 3 when there is
+     * one. It is refilled by showResults, and homeAdapter gets a separate list.
      */
     val listPreset: ArrayList<PresetModel> = arrayListOf()
-    // The search debounce; cancelled when the screen goes away.
-    private var timer: Timer = Timer()
+    // The lookup waiting for a pause in typing; lifecycleScope cancels it with the screen.
+    private var searchJob: Job? = null
 
     override fun getLayoutActivity(): Int {
         return R.layout.activity_search
@@ -107,11 +104,10 @@
         }
         mBinding.ivClear.setOnClickListener {
             if (!canTouch()) return@setOnClickListener
-            // Setting empty text fires afterTextChanged, so one second later the empty-query
-            // branch hides the loading view, shows the empty view and submits an empty list.
+            // Setting empty text fires afterTextChanged, so one second later the grid goes back
+            // to the whole chosen category, or to the empty view when no chip has been tapped.
             mBinding.edtSearch.setText("")
             mBinding.ivClear.goneView()
-            isSearching = false
         }
     }
 
@@ -140,59 +136,72 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Debounce: run the search one second after the last change
-                timer.cancel()
-                // A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is
-                // created on every edit.
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // run() executes on the timer's own thread, so every view and adapter
-                        // change below is posted with MainScope().launch.
-                        isSearching = true
-                        if (s.isNullOrEmpty()) {
-                            MainScope().launch {
-                                mBinding.llLoading.goneView()
-                                mBinding.llEmpty.visibleView()
-                                homeAdapter?.submitData(listOf())
-                                mBinding.ivClear.goneView()
-                                isSearching = false
-                            }
-                        } else {
-                            // The filter runs on the timer thread and ignores case: typing "fire"
-                            // matches a preset named "Fire".
-                            val listFilter = mViewModel.listPreset.filter {
-                                it.name.contains(s.toString(), ignoreCase = true)
-                            }.toMutableList()
-                            // The adapter shows position 3 as the ad slot, as in the category lists
-                            if (listFilter.size >= 4) listFilter.add(3, PresetModel())
-                            // For example, 5 matches become 6 entries with the blank at index 3,
-                            // while 3 matches stay 3 entries with no blank.
-                            MainScope().launch {
-                                mBinding.ivClear.visibleView()
-                                if (listFilter.isNotEmpty()) {
-                                    mBinding.llLoading.goneView()
-                                    mBinding.llEmpty.goneView()
-                                    homeAdapter?.submitData(listFilter)
-                                } else {
-                                    mBinding.llLoading.goneView()
-                                    mBinding.llEmpty.visibleView()
-                                    homeAdapter?.submitData(listOf())
-                                }
-                            }
-                            // This line runs on the timer thread straight after the main-thread
-                            // update is queued, not after that update has run.
-                            isSearching = false
-                        }
-                    }
-                }, 1000)
+                scheduleResults()
             }
 
         })
     }
 
     /**
+     * Refreshes the grid once typing has paused. Each call drops the lookup that was still
+     * waiting, so only the last change in a burst is looked up.
+     */
+    private fun scheduleResults() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the presets that match the text in the box and the chosen category. The grid, the
+     * loading and empty views and the clear button all change here, so they always agree.
+     */
+    private fun showResults() {
+        val query = mBinding.edtSearch.text?.toString().orEmpty()
+        val results = findPresets(query, selectedCategory)
+        listPreset.clear()
+        listPreset.addAll(results)
+        homeAdapter?.submitData(results)
+
+        mBinding.llLoading.goneView()
+        if (results.isEmpty()) mBinding.llEmpty.visibleView() else mBinding.llEmpty.goneView()
+        if (query.isEmpty()) mBinding.ivClear.goneView() else mBinding.ivClear.visibleView()
+    }
+
+    /**
+     * Returns the presets of the category whose name contains the query, ignoring case: "fire"
+     * matches a preset named "Fire". An empty query matches every name, but with no category
+     * chosen either there is nothing to look for and the result is empty.
+     */
+    private fun findPresets(query: String, category: TypePreset?): List<PresetModel> {
+        if (query.isEmpty() && category == null) return listOf()
+        val results = mViewModel.listPreset.filter {
+            isInCategory(it, category) &&
+                    (query.isEmpty() || it.name.contains(query, ignoreCase = true))
+        }.toMutableList()
+        // The adapter shows position 3 as the ad slot, which takes a full row in the grid. For
+        // example, 5 matches become 6 entries with the blank at index 3, while 3 matches stay 3
+        // entries with no blank.
+        if (results.size >= 4) results.add(3, PresetModel())
+        return results
+    }
+
+    /**
+     * No category and ALL both accept every preset. The other chips accept only presets whose
+     * typePreset equals the chip.
+     */
+    private fun isInCategory(preset: PresetModel, category: TypePreset?): Boolean {
+        return when (category) {
+            null, TypePreset.ALL -> true
+            else -> preset.typePreset == category
+        }
+    }
+
+    /**
      * Builds the fixed chip list ALL, NEW, TRENDING and FEATURES, and wires the tap handler that
-     * filters the grid.
+     * narrows the grid to the tapped category.
      */
     private fun initListTag() {
         val listCategory = listOf(
@@ -201,54 +210,12 @@
             TypePreset.TRENDING,
             TypePreset.FEATURES,
         )
-        // Taps are dropped while a search is pending. The list is filled and handed to the adapter
-        // on Main, so quick taps fill it one after another.
+        // A tap keeps the typed text and is applied at once. showResults reads the text from the
+        // box, so a lookup still waiting for a pause in typing has nothing left to add.
         categoryAdapter = CategoryAdapter { item ->
-            if (!isSearching) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // listPreset is shared and reused, so it is cleared before each fill.
-                    listPreset.clear()
-                    // ALL copies every preset. The other three keep only presets whose typePreset
-                    // equals the tapped chip, and any other TypePreset value leaves the list
-                    // empty.
-                    when (item) {
-                        TypePreset.ALL -> {
-                            listPreset.addAll(mViewModel.listPreset)
-                        }
-
-                        TypePreset.NEW -> {
-                            listPreset.addAll(mViewModel.listPreset.filter {
-                                it.typePreset == TypePreset.NEW
-                            })
-                        }
-
-                        TypePreset.TRENDING -> {
-                            listPreset.addAll(mViewModel.listPreset.filter {
-                                it.typePreset == TypePreset.TRENDING
-                            })
-                        }
-
-                        TypePreset.FEATURES -> {
-                            listPreset.addAll(mViewModel.listPreset.filter {
-                                it.typePreset == TypePreset.FEATURES
-                            })
-                        }
-
-                        else -> {}
-                    }
-                    // Empty entry at index 3 takes a full row in the grid
-                    if (listPreset.size >= 4) {
-                        listPreset.add(3, PresetModel())
-                    }
-                    // The grid updates at once, but the loading and empty views change only after
-                    // the one-second delay below.
-                    homeAdapter?.submitData(listPreset)
-                    delay(1000)
-                    mBinding.llLoading.goneView()
-                    if (listPreset.isEmpty()) mBinding.llEmpty.visibleView() else mBinding.llEmpty.goneView()
-                }
-
-            }
+            selectedCategory = item
+            searchJob?.cancel()
+            showResults()
         }
         categoryAdapter?.submitData(listCategory)
         mBinding.rvCategory.apply {
@@ -282,9 +249,8 @@
             layoutManager = manager
             adapter = homeAdapter
         }
-        // Only adapter position 3 spans all three columns, matching the blank PresetModel that the
-        // category filter and the text search insert at index 3 when there are four or more
-        // results.
+        // Only adapter position 3 spans all three columns, matching the blank PresetModel that
+        // findPresets inserts at index 3 when there are four or more results.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (position) {
@@ -300,13 +266,17 @@
     }
 
     /**
-     * Cancelling the timer drops any pending debounced search, so no task touches the views after
-     * the activity is destroyed.
+     * Only the keyboard needs hiding here. A lookup still waiting runs in lifecycleScope, which is
+     * cancelled when the activity is destroyed.
      */
     override fun onDestroy() {
         KeyboardUtils.hideSoftInput(this)
-        timer.cancel()
         super.onDestroy()
     }
 
+    private companion object {
+        // How long typing must pause before the text is looked up.
+        const val SEARCH_DELAY_MS = 1000L
+    }
+
 }
